While a page is being swiped away, the strip it uncovers looks exactly as bright as the page itself, and nothing marks where the page ends. With similar colours on both sides the moving edge is hard to see, and the drag gives no visual hint of how close the page is to leaving. The uncovered strip should be dimmed and the page should cast a soft shadow along its left side, both fading out as the page slides off. This should be on for every page by default, with pages able to change or turn off either effect.

The layout already knows everything it needs about a swipe in progress. Each time the page moves, onViewPositionChanged turns the new left position into scrollPercent, a fraction of the layout's width, and passes it to the listener. Apart from that report the fraction only feeds the threshold, release and finish checks: the position is never used for drawing, so the only thing a user sees is the content shifted to the right.

The gap shows most plainly with an example. With a width of 1080 and the page at left 324, scrollPercent is 0.3 and the listener is told so. On screen, the area from x 0 to x 324 shows whatever lies behind this layout, at full brightness, butted directly against the page. What lies there probably depends on the window's theme, either the window background or the previous page. If it is white and the page is white, the boundary disappears.

I want two effects that work together. A scrim, which is a translucent colour over the uncovered strip, pushes that area back visually. A narrow shadow just left of the page marks the edge even when the scrim is weak. Both should depend on how much of the page is still there, so their strength is one minus scrollPercent. That makes the fade double as the progress hint, and it means nothing pops away when the page is gone.

One alternative is to let each page do this through SwipeListener, since onScrollStateChange already delivers the fraction. I reject that. The bulletin board, push and topic pages each install their own listener, so every one of them would have to repeat the drawing, and any page without a listener would get nothing. The strip also lies outside the page's content, so a page would need a view of its own behind itself. The layout owns that strip and is the right place to paint it.

Another option is two extra child views, one for the dim and one for the shadow. They would need layout and ordering, and they would sit among the children that the ViewDragHelper looks through when it searches for something to capture. Overriding drawChild avoids all of that. It runs once per child with the layout's own canvas, so after super has drawn the content I can paint in the layout's coordinates, entirely to the left of the content's left edge. Nothing lands on the page itself.

The override compares the child with content and checks that scrollPercent lies strictly between 0 and 1. At 0 the page is at rest and there is nothing to dim. At 1 both effects would have zero strength anyway. The return value of super.drawChild has to be passed on untouched, because it tells the framework whether that child still has an animation to run.

The part that is easy to miss is redrawing. The helper moves the view by offsetting it, and with hardware acceleration that shifts the child's recorded drawing without asking the parent to draw again. drawChild would then not run for each step of a drag, and the scrim would keep an old width while the page moved on. So onViewPositionChanged now calls invalidate on the layout as soon as scrollPercent is updated. It does so before the listener is informed, and whether or not a listener is set. The settle after a release goes through the same callback, so those steps are covered as well.

Inside DragCallback a bare invalidate resolves to the enclosing layout's method, since the helper's callback class has none of that name. The cost is one re-recording of this layout's own drawing per move, which consists of a single child, a rectangle and a small gradient. The content's own recording stays valid, so a heavy page is not redrawn because of this.

For the values, the default scrim is black with alpha 0x99, which is 153. Take width 1080 and left 540. Today the strip from 0 to 540 is drawn with nothing on it. With the new code scrollPercent is 0.5, the scrim alpha is 153 times 0.5 rounded, so 77, and the rectangle covers x 0 to 540 over the full height. At left 324 the alpha is 107, so the strip is darker early in the drag and clears as the page moves right.

The shadow is a GradientDrawable running left to right from transparent to black at alpha 0x33, darkest where it meets the page. It is 16dp wide by default, converted with the display density. At density 3 that is 48 pixels, so with the page at left 540 it spans x 492 to 540 at an overall alpha of 128 out of 255. When the page has moved less than the shadow's width, the bounds begin at a negative x and the part beyond the layout's left side simply falls outside.

Pages need a say in this, because a page with a dark or full-bleed design, such as the small video pager, may want something lighter. setScrimColor takes a colour whose alpha is the starting strength, and Color.TRANSPARENT switches the dim off. setShadowWidth takes pixels, in line with the existing edge size setter, whose caller already converts from dp before passing a value. A width of zero or less skips the shadow, which also keeps a negative number from producing inverted bounds. Both setters invalidate, so a change made in the middle of a swipe shows at once.

For existing callers nothing changes in code. The application class creates the layout, attaches it and enables edge tracking, and every page handled that way picks up the effects on its next swipe. That visible difference is the point of the change. The listener still receives the same fractions at the same moments, because the new call only schedules drawing and alters neither scrollPercent nor the checks that follow it. With the gesture disabled the page is not dragged, scrollPercent stays at 0 and nothing extra is painted.

The Paint and the gradient are fields created once rather than per frame, since drawChild runs on every step of a drag and allocating there would add garbage collection work at the worst moment. The paint's colour is set first and its alpha second, because setColor overwrites the alpha. Doing it the other way round would silently lose the fade. The header comment also gains a sentence on the drawing, since it describes what each part of the layout does.

A test should draw the layout onto a bitmap with the content at a known offset and sample pixels. Over a white background, a pixel in the strip well away from the page should be darker than white, and darker at left 324 than at left 540. A pixel just left of the page should be darker than the strip around it, and pixels inside the page should match an undragged drawing. The remaining cases are a page at rest, a transparent scrim and a zero shadow width, each of which must leave its area unpainted. The redraw after a move deserves a check on a real hardware-accelerated window, since a bitmap canvas would not reveal a missing invalidate.

@@ -4,12 +4,17 @@
  * records where each touch goes down and feeds the events to a ViewDragHelper. The helper's
  * callback captures the content only from the edge, keeps it between 0 and the layout's width,
  * reports progress to the listener and settles it on release. computeScroll runs the settle
- * frames.
+ * frames. drawChild dims the strip the page has uncovered and draws a shadow along the page's
+ * left side; both fade out as the page leaves.
  */
 package com.obtavel.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     private static final float FINISH_THRESHOLD = 0.3f;
+    /** Black at 60% alpha, the strength of the dimming when a swipe begins. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** The shadow's colour right beside the page, where it is darkest. */
+    private static final int SHADOW_COLOR = 0x33000000;
+    private static final int SHADOW_WIDTH_DP = 16;
 
     /** Swipe events; the pages implement the ones they need. */
     public interface SwipeListener {
@@ -65,6 +75,15 @@
     private float downX;
     private float scrollPercent;
     private boolean overThreshold;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint scrimPaint = new Paint();
+    /** It is clear on its left side and darkest on its right side, which touches the page. */
+    private final GradientDrawable shadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    /** In pixels; 0 or less means no shadow. */
+    private int shadowWidth = Math.round(
+            SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -99,6 +118,22 @@
         this.enableGesture = enable;
     }
 
+    /**
+     * Sets the colour laid over the strip that the page uncovers. The colour's alpha is the
+     * strength at the start of a swipe; it fades to nothing as the page leaves.
+     * Color.TRANSPARENT turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /** Sets how many pixels the shadow reaches out from the page's left side; 0 turns it off. */
+    public void setShadowWidth(int width) {
+        this.shadowWidth = width;
+        invalidate();
+    }
+
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
     }
@@ -138,6 +173,43 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // At 0 the page is at rest and at 1 both effects have faded out, so only the positions in
+        // between need any drawing.
+        if (child == content && scrollPercent > 0f && scrollPercent < 1f) {
+            float remaining = 1f - scrollPercent;
+            drawScrim(canvas, child, remaining);
+            drawShadow(canvas, child, remaining);
+        }
+        return more;
+    }
+
+    /** Dims the area between the layout's left side and the page. */
+    private void drawScrim(Canvas canvas, View page, float remaining) {
+        // For example, the default alpha 153 becomes 77 when the page is halfway out.
+        int alpha = Math.round(Color.alpha(scrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        // setColor overwrites the alpha, so the faded alpha has to be set after it.
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, page.getLeft(), getHeight(), scrimPaint);
+    }
+
+    /** Draws the shadow that ends exactly at the page's left side. */
+    private void drawShadow(Canvas canvas, View page, float remaining) {
+        if (shadowWidth <= 0) {
+            return;
+        }
+        int right = page.getLeft();
+        shadow.setBounds(right - shadowWidth, page.getTop(), right, page.getBottom());
+        shadow.setAlpha(Math.round(255 * remaining));
+        shadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -184,6 +256,9 @@
             // For example, left 324 of width 1080 gives 0.3; a zero width gives 0 instead of
             // dividing by zero.
             scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Moving the page does not by itself redraw this layout when hardware accelerated, and
+            // the scrim and shadow have to follow the page.
+            invalidate();
             if (listener != null) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
                 if (!overThreshold && scrollPercent >= FINISH_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
